Mistakes in the scenario file crash the runner with a bare Java exception and stack trace, and so does starting it with no file argument. This covers a data line with fewer than three fields, a non-numeric second or duration, and a bad "Seconds:" value. Each of these should stop with a short message that names the file and line, like the existing unknown-plan and unknown-detector errors, or show how to call the program.

The runner already has a friendly error path: `fehler` prints "file, line n: text" to standard error and exits with status 1. Only three cases use it: an unknown plan, an unknown detector, and a file that names no plan. Every other mistake falls through to the JVM. A data line such as `12, D1` splits into two fields, and `feld[2]` throws an ArrayIndexOutOfBoundsException with a stack trace. The comment above the split even admits this. `12, D1, x` or `Seconds: ten` reaches `Integer.parseInt` and throws a NumberFormatException. Neither exception says which line of the scenario file caused it. Starting the program with no argument is worse. It first builds the `Lsa` and runs `ProjKonfig`, and only then fails on `args[0]`, with nothing telling the user a file was expected.

I want all of these to go through `fehler` so the output looks the same as the errors that already exist. For the missing argument there is no file or line to report, so a plain usage line on standard error, then exit status 1, fits better than calling `fehler` with made-up values. The check goes before the `Lsa` is constructed, so nothing is configured for a run that cannot happen. I check for fewer than one argument rather than exactly one, so callers that pass extra arguments today still work. The same goes for data lines: I reject only fewer than three fields. Extra fields are ignored now and stay ignored.

For the numbers I use a local try/catch around `Integer.parseInt` rather than a helper method. That keeps the whole change inside the parsing loop. `fehler` ends the process, but the compiler does not know that, so the data-line catch ends with `continue` to keep `sekunde` and `dauer` definitely assigned. I parse the numbers after the detector lookup. That way a line that has both an unknown detector and a bad number still reports the detector first, exactly as it does now. The stale comment about failing on the index goes away, because that case now has its own message.

Here are two examples. Take a file whose fourth line is `12, D1`. Today the run dies with an index exception and a stack trace. Afterwards it prints `scen.txt, line 4: expected "second, detector, seconds occupied" but found 12, D1` and exits with 1. A line `Seconds: 1O`, with the letter O, now gives `invalid second count 1O` with its line number instead of a NumberFormatException. Valid files parse exactly as before, and the printed transitions are unchanged. Note that a trailing comma, as in `5, D1,`, also yields only two fields because `split` drops trailing empty strings, so it gets the new message too.

A test should run the program on small faulty scenario files and assert three things: exit status 1, standard error naming the right line, and nothing printed on standard output. It should also check that a line with four fields is still accepted.

@@ -28,6 +28,11 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 1)
+    {
+      System.err.println("usage: java Start <scenario file>");
+      System.exit(1);
+    }
     Lsa lsa = new Lsa();
     // The configuration runs before OP is constructed, in the same order OPTest uses.
     new ProjKonfig(lsa).update(null);
@@ -50,16 +55,37 @@
         lbs.start(plan);
       }
       else if (zeile.startsWith("Seconds:"))
-        sekunden = Integer.parseInt(zeile.substring(8).trim());
+      {
+        try
+        {
+          sekunden = Integer.parseInt(zeile.substring(8).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          fehler(args[0], nr, "invalid second count " + zeile.substring(8).trim());
+        }
+      }
       else if (!zeile.isEmpty() && !zeile.startsWith("#"))
       {
-        // A data line with fewer than three comma-separated fields fails on the index.
         String[] feld = zeile.split("\\s*,\\s*");
+        if (feld.length < 3)
+          fehler(args[0], nr, "expected \"second, detector, seconds occupied\" but found " + zeile);
         Det det = lsa.det.get(feld[1]);
         if (det == null)
           fehler(args[0], nr, "unknown detector " + feld[1]);
+        int sekunde, dauer;
+        try
+        {
+          sekunde = Integer.parseInt(feld[0]);
+          dauer = Integer.parseInt(feld[2]);
+        }
+        catch (NumberFormatException e)
+        {
+          fehler(args[0], nr, "invalid number in " + zeile);
+          continue;
+        }
         // A second line for the same second and detector replaces the earlier duration.
-        belegungen.computeIfAbsent(Integer.parseInt(feld[0]), s -> new HashMap<>()).put(det, Integer.parseInt(feld[2]));
+        belegungen.computeIfAbsent(sekunde, s -> new HashMap<>()).put(det, dauer);
       }
     }
     if (lbs.spl() == null)
